The morphing tunnel keeps its eight shapes and tints in eight sets of near-identical fields. Eight colour triples and eight constructor calls are written out by hand, and four copy-pasted eight-way switch statements pick a shape or colour set. Changing how many shapes the morph moves between means touching a dozen places. The random pick also hangs on a magic 0–80 range divided by 10, which does not obviously match the switch labels. I want the shapes and tints defined once, as a table, so the count can change in one place. The visual should look and behave as it does now.

Today the class declares s1 to s8, positions1 to positions8 and colors1 to colors8 as separate fields. In initialize it builds twenty-four colour locals, red through blue8, then eight RoundShape constructors that differ only in the sixth argument (38, 34, … 10), then eight c arrays and eight create calls. The morph endpoints are chosen through choosecolors1, choosecolors2, chooseShape1 and chooseShape2. Each is an eight-case switch mapping an index to one of those fields. The shape count is therefore spelled out in roughly a dozen places, and they must all agree.

The coupling that worries me most is in getChooser. It draws RandomLibrary.Intervall(rand,0,80), divides by 10, and hands the result to switches whose labels run 0 to 7. Whether that lines up depends on whether Intervall can return its upper bound, which I would still have to check. If it can, a draw of 80 gives chooserX 8. No case matches, the chooser returns null, and the next pass over positionsM1[i] or colorsM1[i] in the morph loops throws. Even if the bound is exclusive, the 80 and the 10 encode "eight shapes" in a way nobody will remember to update. A retry on a match with chooserCompare also goes through recursion rather than a loop.

A second hard-coded copy of the same fact is in the scratch arrays. morphedPositions is new float[9000] and morphedColors new float[12000], with a comment deriving those from 3000 × 3 and 3000 × 4. The GL buffers they are copied into are sized from the first shape's arrays. The two sizes agree only because the numbers happen to match.

The plan is to hold the shapes in one table. A static final numberOfShapes carries the count. A static fixedTints array holds the six fixed RGB triples in their present order: red, yellow, blue, cyan, green, magenta. Three instance arrays, shapes, shapePositions and shapeColors, are indexed alike. A chooser value then picks the same shape's vertices and colours with a plain array lookup, and the four switch bodies shrink to a getChooser call plus an index.

Simpler alternatives exist. I could keep the switches and just fix the 0–80 range, or keep the fields and add arrays beside them. The first leaves the duplication that makes the count hard to change. The second doubles the state. Nothing in the program refers to the numbered fields by name, as far as I know, and they are package-private. So I drop them rather than keep two parallel representations. chooseShape1 and its siblings keep their names and return types, so the call sites in initialize, morphPositions and morphColors stay as they are.

Building the tints needs care to keep the random sequence identical. Today the only rand calls before correctZstart are the six nextFloat draws for colours 7 and 8, in red, green, blue order for 7 and then for 8. The new loop walks shapes 0 to numberOfShapes − 1. It copies a fixed tint for the first six, and for the rest it draws red, green and blue in that order. With eight shapes that is the same six draws in the same order, before correctZstart. A seeded run therefore produces the same tints and the same zStart as before.

I copy each fixed tint with clone rather than passing the static arrays into create. I do not know whether RoundShape.create keeps or alters the arrays it is given. Sharing static arrays across instances would let one visual's shapes corrupt the next one's tints. The old code built fresh arrays on every initialize, and clone keeps that property.

The constructors become a loop with 38 - 4*i as the sixth argument. For i = 0 that is 38, matching the old s1. For i = 3 it is 26, matching s4. For i = 7 it is 10, matching s8. I keep construction and create as two separate loops, because the present code constructs all eight shapes before calling create on any of them. I would rather not find out whether RoundShape's constructor and create share any state. The sixth argument stays positive only up to ten shapes (38 − 36 = 2 at i = 9, −2 at i = 10), so the comment on numberOfShapes says so.

getChooser becomes rand.nextInt(numberOfShapes) with a while loop that redraws on a match. Every index from 0 to numberOfShapes − 1 is then equally likely, and index 8 can never appear with eight shapes. The present code relies on at least two shapes so that a distinct index exists. The new loop relies on the same thing: with a single shape and a compare value of 0 it would spin forever. That limit is inherent to picking two different endpoints, not something new.

Two example draws show the difference. At present, an Intervall result of 57 becomes 5 and selects colors6, the magenta shape. In the new version a nextInt result of 5 selects shapeColors[5], which is also magenta. In both versions the second shape chosen during initialize can never equal the first, because both compare against the other slot's index. An Intervall result of 80, if Intervall allows it, gives null today. The new lookup cannot produce an index outside 0 to 7.

The scratch arrays are now sized from shapePositions[0].length and shapeColors[0].length. These are the same arrays the vertex and colour buffers are sized from, so the capacity always fits what morphPositions and morphColors put into them. For 3000 vertices these are probably still 9000 and 12000.

vertexBufferLT1 and the texture coordinates now come from shapes[0] rather than s1. The colour buffer is seeded from shapeColors[0]. The comments that mention s1, colors1, "all eight shapes" or the fixed 9000 and 12000 need rewording so they describe the first shape and the shared lengths. The comment on numberOfVertexes changes the same way. The initialize comment about chooser2 still being 0 remains true, since the chooser fields are untouched.

garbageCollect currently nulls s1 through s8. It should null shapes, shapePositions and shapeColors instead, so the big vertex and colour arrays are released the same way. That still leaves positionsM1 and the other M fields as they were. RandomLibrary stays imported because correctZstart and correctZend still use Intervall.

A test should seed rand, or compare two instances under the same seed. It should pin down three things: the two random tints still land in [0.35, 1.0), getChooser never returns its argument or an index outside 0 to numberOfShapes − 1, and morphedPositions and morphedColors match the lengths of the first shape's arrays. A long run of chooseShape1 and chooseShape2 calls should never return null, which is the failure the old range could produce.

@@ -29,39 +29,40 @@
 	static final float alpha = 0.5f;
 	
 	/**
-	 * Shared by the index list and all eight shapes; morphedPositions (9000 = 3000 * 3) and
-	 * morphedColors (12000 = 3000 * 4, RGBA) are sized from it.
+	 * Shared by the index list and all shapes; morphedPositions and morphedColors take their
+	 * lengths from the first shape's vertex (3 per vertex) and colour (4 per vertex, RGBA) arrays.
 	 */
 	static final int numberOfVertexes = 3000;
 	
 	static final int xmax = 300;
 	FloatBuffer vertexBufferLT1;
 	FloatBuffer texBufferSmooth;
-	RoundShape s1;
-	RoundShape s2;
-	RoundShape s3;
-	RoundShape s4;
-	RoundShape s5;
-	RoundShape s6;
-	RoundShape s7;
-	RoundShape s8;
-	float[] positions1;
-	float[] positions2;
-	float[] positions3;
-	float[] positions4;
-	float[] positions5;
-	float[] positions6;
-	float[] positions7;
-	float[] positions8;
-	
-	float[] colors1;
-	float[] colors2;
-	float[] colors3;
-	float[] colors4;
-	float[] colors5;
-	float[] colors6;
-	float[] colors7;
-	float[] colors8;
+	/**
+	 * How many shapes, each with its own tint, the morph moves between. The sixth RoundShape
+	 * argument runs from 38 down in steps of 4, so it stays positive for up to ten shapes; at
+	 * least two are needed so both endpoints of a morph can differ.
+	 */
+	static final int numberOfShapes = 8;
+	
+	/**
+	 * RGB tints for the first shapes, in order; every shape past these gets a random tint.
+	 */
+	static final float[][] fixedTints = {
+		{1f, 0f, 0f},
+		{1f, 1f, 0f},
+		{0f, 0f, 1f},
+		{0f, 1f, 1f},
+		{0f, 1f, 0f},
+		{1f, 0f, 1f}
+	};
+	
+	/**
+	 * One entry per shape, all indexed alike, so a chooser value picks the same shape's vertices
+	 * and colours.
+	 */
+	RoundShape[] shapes;
+	float[][] shapePositions;
+	float[][] shapeColors;
 	
 	/**
 	 * Scratch arrays refilled on every frame and copied into vertexBufferLT1 and colorBuffer, so
@@ -203,39 +204,20 @@
 		
 		rand = new Random(System.currentTimeMillis());
 		
-		float red = 1f;
-		float green = 0f;
-		float blue = 0f;
-		
-		float red2 = 1f;
-		float green2 = 1f;
-		float blue2 = 0f;
-		
-		float red3 = 0.0f;
-		float green3 = 0f;
-		float blue3 = 1f;
-		
-		float red4 = 0.0f;
-		float green4 = 1f;
-		float blue4 = 1f;
-		
-		float red5 = 0f;
-		float green5 = 1f;
-		float blue5 = 0f;
-		
-		float red6 = 1f;
-		float green6 = 0f;
-		float blue6 = 1f;
-		
-		// Colours 1 to 6 are fixed; 7 and 8 take each channel at random in [0.35, 1.0), so they
-		// are never very dark.
-		float red7 = 0.35f + (rand.nextFloat() * .65f);
-		float green7 = 0.35f + (rand.nextFloat() * .65f);
-		float blue7 = 0.35f + (rand.nextFloat() * .65f);
-		
-		float red8 = 0.35f + (rand.nextFloat() * .65f);
-		float green8 = 0.35f + (rand.nextFloat() * .65f);
-		float blue8 = 0.35f + (rand.nextFloat() * .65f);
+		// The fixed tints come first; every shape past them takes each channel at random in
+		// [0.35, 1.0), so it is never very dark. Each shape gets its own copy of its tint.
+		float[][] tints = new float[numberOfShapes][];
+		for (int i=0; i<numberOfShapes; i++) {
+			if (i < fixedTints.length) {
+				tints[i] = fixedTints[i].clone();
+			}
+			else {
+				float redR = 0.35f + (rand.nextFloat() * .65f);
+				float greenR = 0.35f + (rand.nextFloat() * .65f);
+				float blueR = 0.35f + (rand.nextFloat() * .65f);
+				tints[i] = new float[] {redR, greenR, blueR};
+			}
+		}
 		
 	
 		// zEnd is still 0 here and every zStart is at most -330 + 165, so the first call cannot
@@ -254,78 +236,52 @@
 		indiceBuffer = ibb.asShortBuffer();
 		indiceBuffer.put(indices);
 		indiceBuffer.position(0);
-		// All eight shapes share every argument but the sixth (38 down to 10 in steps of 4), which
-		// is the only thing that tells them apart.
-		s1 = new RoundShape(numberOfVertexes,xmax,factor,radieMin,radieAdjust,38,radieAdjusterr);
-		s2 = new RoundShape(numberOfVertexes,xmax,factor,radieMin,radieAdjust,34,radieAdjusterr);
-		s3 = new RoundShape(numberOfVertexes,xmax,factor,radieMin,radieAdjust,30,radieAdjusterr);
-		s4 = new RoundShape(numberOfVertexes,xmax,factor,radieMin,radieAdjust,26,radieAdjusterr);
-		s5 = new RoundShape(numberOfVertexes,xmax,factor,radieMin,radieAdjust,22,radieAdjusterr);
-		s6 = new RoundShape(numberOfVertexes,xmax,factor,radieMin,radieAdjust,18,radieAdjusterr);
-		s7 = new RoundShape(numberOfVertexes,xmax,factor,radieMin,radieAdjust,14,radieAdjusterr);
-		s8 = new RoundShape(numberOfVertexes,xmax,factor,radieMin,radieAdjust,10,radieAdjusterr);
-		
-		float[] c1 = {red,green,blue};
-		float[] c2 = {red2,green2,blue2};
-		float[] c3 = {red3,green3,blue3};
-		float[] c4 = {red4,green4,blue4};
-		float[] c5 = {red5,green5,blue5};
-		float[] c6 = {red6,green6,blue6};
-		float[] c7 = {red7,green7,blue7};
-		float[] c8 = {red8,green8,blue8};
+		// All shapes share every argument but the sixth (38 down in steps of 4), which is the only
+		// thing that tells them apart.
+		shapes = new RoundShape[numberOfShapes];
+		for (int i=0; i<numberOfShapes; i++) {
+			shapes[i] = new RoundShape(numberOfVertexes,xmax,factor,radieMin,radieAdjust,38 - 4*i,radieAdjusterr);
+		}
+		
 
 
 		
 		// Each shape gets one colour in all four colour slots, so every shape is a single flat
 		// tint and morphing colours fades between tints.
-		s1.create(c1,c1,c1,c1,type,formula);
-		s2.create(c2,c2,c2,c2,type,formula);
-		s3.create(c3,c3,c3,c3,type,formula);
-		s4.create(c4,c4,c4,c4,type,formula);
-		s5.create(c5,c5,c5,c5,type,formula);
-		s6.create(c6,c6,c6,c6,type,formula);
-		s7.create(c7,c7,c7,c7,type,formula);
-		s8.create(c8,c8,c8,c8,type,formula);
-		
-		// Only allocated here; morphPositions fills it on every frame, so its capacity from s1
-		// must hold the 9000 floats written there.
-		vertexBufferLT1 = createVertexBuffer(s1);
-		
-		// Texture coordinates come from s1 alone and are never morphed, so every shape must share
-		// s1's vertex layout.
-		float[] texelsSmooth =s1.createBigTexelsReal();
+		for (int i=0; i<numberOfShapes; i++) {
+			float[] tint = tints[i];
+			shapes[i].create(tint,tint,tint,tint,type,formula);
+		}
+		
+		// Only allocated here; morphPositions fills it on every frame, and morphedPositions takes
+		// its length from the same first shape's vertices, so the capacity always fits.
+		vertexBufferLT1 = createVertexBuffer(shapes[0]);
+		
+		// Texture coordinates come from the first shape alone and are never morphed, so every
+		// shape must share its vertex layout.
+		float[] texelsSmooth =shapes[0].createBigTexelsReal();
 		texBufferSmooth = createTexBuffer(texelsSmooth);
 		
-		positions1 = s1.getVertices();
-		positions2 = s2.getVertices();
-		positions3 = s3.getVertices();
-		positions4 = s4.getVertices();
-		positions5 = s5.getVertices();
-		positions6 = s6.getVertices();
-		positions7 = s7.getVertices();
-		positions8 = s8.getVertices();
-		
-		colors1 = s1.getColors();
-		colors2 = s2.getColors();
-		colors3 = s3.getColors();
-		colors4 = s4.getColors();
-		colors5 = s5.getColors();
-		colors6 = s6.getColors();
-		colors7 = s7.getColors();
-		colors8 = s8.getColors();
-		
-		
-		
-		// Seeded with colors1 so the buffer holds valid data before the first morph; morphColors
-		// later writes 12000 floats into it.
-		ByteBuffer cbb = ByteBuffer.allocateDirect(colors1.length * 4);
+		shapePositions = new float[numberOfShapes][];
+		shapeColors = new float[numberOfShapes][];
+		for (int i=0; i<numberOfShapes; i++) {
+			shapePositions[i] = shapes[i].getVertices();
+			shapeColors[i] = shapes[i].getColors();
+		}
+		
+		
+		
+		
+		// Seeded with the first shape's colours so the buffer holds valid data before the first
+		// morph; morphColors later writes morphedColors, of the same length, into it.
+		ByteBuffer cbb = ByteBuffer.allocateDirect(shapeColors[0].length * 4);
 		cbb.order(ByteOrder.nativeOrder());
 		colorBuffer = cbb.asFloatBuffer();
-		colorBuffer.put(colors1);
+		colorBuffer.put(shapeColors[0]);
 		colorBuffer.position(0);
 		
-		morphedPositions = new float[9000];
-		morphedColors = new float[12000];
+		morphedPositions = new float[shapePositions[0].length];
+		morphedColors = new float[shapeColors[0].length];
 		
 		// chooser2 is still 0 here, so the first shape is never index 0; chooseShape2 then picks
 		// one different from it, and the colours follow the same order.
@@ -376,179 +332,47 @@
 	
 	private float[] choosecolors1() {
 		
-		float[] colorsM = null;
-		
 		// Passing the other slot's index keeps both colour endpoints of a morph distinct.
 		chooserc1 = getChooser(chooserc2);
 		
-		switch(chooserc1){
-		case 0: 
-			colorsM = colors1;
-			break;
-		case 1:
-			colorsM = colors2;
-			break;
-		case 2: 
-			colorsM = colors3;
-			break;
-		case 3: 
-			colorsM = colors4;
-			break;
-		case 4:
-			colorsM = colors5;
-			break;
-		case 5:
-			colorsM = colors6;
-			break;
-		case 6:
-			colorsM = colors7;
-			break;
-		case 7:
-			colorsM = colors8;
-			break;
-		
-		
-		}
-
-		
-		return colorsM;
+		return shapeColors[chooserc1];
 		
 	}
 	
 	private float[] choosecolors2() {
 		
-		float[] colorsM = null;
-		
 		chooserc2 = getChooser(chooserc1);
 		
-		switch(chooserc2){
-		case 0: 
-			colorsM = colors1;
-			break;
-		case 1:
-			colorsM = colors2;
-			break;
-		case 2: 
-			colorsM = colors3;
-			break;
-		case 3: 
-			colorsM = colors4;
-			break;
-		case 4:
-			colorsM = colors5;
-			break;
-		case 5: 
-			colorsM = colors6;
-			break;
-		case 6: 
-			colorsM = colors7;
-			break;
-		case 7:
-			colorsM = colors8;
-			break;
-		
-		}
-
-		
-		return colorsM;
-		
-	}
-	
-	
+		return shapeColors[chooserc2];
+		
+	}
 	
 	private float[] chooseShape1() {
 
-		float[] positionsM = null;
-
 		chooser1 = getChooser(chooser2);
 		
-		switch(chooser1){
-		case 0: 
-			positionsM = positions1;
-			break;
-		case 1:
-			positionsM = positions2;
-			break;
-		case 2: 
-			positionsM = positions3;
-			break;
-		case 3: 
-			positionsM = positions4;
-			break;
-		case 4:
-			positionsM = positions5;
-			break;
-		case 5:
-			positionsM = positions6;
-			break;
-		case 6: 
-			positionsM = positions7;
-			break;
-		case 7:
-			positionsM = positions8;
-			break;
-		
-		}
-
-		
-		return positionsM;
-	}
-	
-	// picks a random index that differs from chooserCompare
+		return shapePositions[chooser1];
+	}
+	
+	// picks a random index into the shape tables that differs from chooserCompare
 	private int getChooser(int chooserCompare) {
 		
-		int theChooser;
-		
-		// Integer division keeps only the tens, mapping the random value onto the 0 to 7 case
-		// labels of the chooser switches; on a match with chooserCompare it simply draws again.
-		int chooserX = RandomLibrary.Intervall(rand,0,80);
-		
-		chooserX/=10;
-		
-		if (chooserX == chooserCompare) theChooser = getChooser(chooserCompare);
-		else theChooser = chooserX;
-		
-		
+		// Every index from 0 to numberOfShapes - 1 is equally likely; a match with
+		// chooserCompare draws again in the loop rather than through recursion.
+		int theChooser = rand.nextInt(numberOfShapes);
+		
+		while (theChooser == chooserCompare) {
+			theChooser = rand.nextInt(numberOfShapes);
+		}
 		
 		return theChooser;
 	}
 
-
-
 	private float[] chooseShape2() {
-		float[] positionsM = null;
 
 		chooser2 = getChooser(chooser1);
 		
-		switch(chooser2){
-		case 0: 
-			positionsM = positions1;
-			break;
-		case 1:
-			positionsM = positions2;
-			break;
-		case 2: 
-			positionsM = positions3;
-			break;
-		case 3: 
-			positionsM = positions4;
-			break;
-		case 4:
-			positionsM = positions5;
-			break;
-		case 5:
-			positionsM = positions6;
-			break;
-		case 6:
-			positionsM = positions7;
-			break;
-		case 7:
-			positionsM = positions8;
-			break;
-		
-		}
-
-		return positionsM;
+		return shapePositions[chooser2];
 	}
 
 	private void morphPositions() {
@@ -927,14 +751,9 @@
 		//leftovers
 		textures = null;
 		rand = null;
-		s1 = null;
-		s2 = null;
-		s3 = null;
-		s4 = null;
-		s5 = null;
-		s6 = null;
-		s7 = null;
-		s8 = null;
+		shapes = null;
+		shapePositions = null;
+		shapeColors = null;
 
 		morphedPositions = null;
 		morphedColors = null;
